When the media URL templates load at startup, a problem with one media class spoils the load for all of them. If one class fails, the loads still running for the others are abandoned. If there is no session for a class, the whole step throws before any load starts, with neither the error alert nor the fallback for an already initialized builder. Each class should load independently of the others. Failures should be handled once every load has ended, with each one logged and the alert and its error code describing the first one.

The task creates one request per entry in supportedMediaClasses and combines them with Completable.merge. That operator terminates on the first error and disposes every source that is still running. So the classes are loaded concurrently, but they are not independent: the fastest failure decides what happens to all the others. The damage is clearest when the builder is already initialized, because the error handler then calls taskComplete() and startup goes on, although loads that would have succeeded have been thrown away.

A second path leads to the same kind of damage. The result of loadMediaSession is forced with !!, and this happens in the loop, while the requests are still being collected. A null for one class therefore throws a NullPointerException out of execute before anything is subscribed. The onErrorResumeNext handler for that class never sees it, and neither does the error lambda passed to subscribe, so there is no log entry, no check of mediaUrlManager.initialized and no alert. A missing session is a failure of one class, and it should travel the same way as a failed load of that class.

For the first path I use Completable.mergeDelayError, which takes the same list, subscribes to every source and holds back errors until all sources have terminated. The alternative would be to put onErrorComplete() on each request, as the code already does for removeExpiredUrls. That would isolate the classes too, but it would also turn every failure into a success: the doOnComplete action would run and the task would complete with templates missing. Expired URLs can be ignored in that way, but a failed template load cannot.

For the null case I keep the loadMediaSession call where it is and turn a null into Completable.error with an IllegalStateException that names the class. Wrapping the call in Completable.defer would also catch the null, but it would move loadMediaSession from the thread that runs execute to the io scheduler and let several calls overlap. I do not know that the builder tolerates that, and the fix does not need it. The error source sits in front of onErrorResumeNext, so the per-class handler gets its chance first. Whether that handler recovers from this exception type still has to be checked; if it passes the error on, the error reaches the final handler.

Delaying errors has a consequence in the error lambda. When one request fails, mergeDelayError delivers that error as it is, but when two or more fail it delivers a CompositeException. Passing that wrapper to RestUtil.diagnosticCode would probably lose the diagnostic code, and its own message only says how many exceptions occurred. So I take the list from its exceptions property, or make a list of one for a plain error. RxJava collects these errors in the order in which they arrive, so the first element is the failure that merge would have delivered. I use it for the diagnostic code, for recordError and for MediaUrlAlertBuilder, which keeps the alert about the first failure.

The remaining failures should not vanish, because they are now known when the handler runs. I log each of them with the existing "Startup Sequence" text and its own message. A single plain failure still gives exactly one entry.

Take three classes A, B and C, where B fails with the message "timeout" while A and C are still loading. Under the present lines, A and C are disposed at once and the handler logs "Error while fetching url templates timeout". Under the new lines, A and C run to their end, and then the same text is logged once. If C later fails with "refused", the handler receives a CompositeException and logs two entries, first "timeout" and then "refused", and the alert is built from the "timeout" error. Now suppose instead that loadMediaSession returns null for B. Today execute throws and none of the three is subscribed. Afterwards A and C load, and B contributes an error whose message is "No media session for B", unless its handler recovers.

There is a price: a failure is reported only when the slowest load has ended, so an alert can appear later than it does now. I accept that, because the point is to let the other loads finish, and the loads probably have their own timeouts. There is also a small change for a plain failure that already is a CompositeException, which RxJava produces when the function given to onErrorResumeNext itself throws. The alert then describes the first exception inside it, which is the load error that started the trouble.

The doOnComplete action and the channel subscription behind andThen still need every request to complete, since mergeDelayError ends with an error if any source failed. I leave that rule alone and update the comments that describe the merge and the null case. The app manager constructs the task with an activity and the builder, and TaskRunnable casts to the class; the constructor is unaffected, so both keep working.

A test should use controllable completables for three classes. It should fail one and assert that the other two are not disposed and that the handler stays silent until both have ended. A second case should fail two classes and check for two log entries and an alert built from the first error. A third should return null for one class and assert that execute does not throw and that the other classes are subscribed. With an initialized builder, a failure that gets past the per-class handler should still lead to taskComplete().

@@ -1,10 +1,11 @@
 /*
  * Startup step that loads media URL templates, skipped while the MediaUrlBuilder cache is valid.
  * execute first fills in the builder's API config, session id and transports, then loads a media
- * session for each supported class concurrently and runs follow-up actions once they finish. In
- * parallel it runs the removeExpiredUrls source, whose errors are ignored. Success completes the
- * task; a failure completes it only when the builder is already initialized, and otherwise an
- * error alert is shown.
+ * session for each supported class concurrently. One class failing, or having no session to load,
+ * does not stop the others; follow-up actions run only if every class succeeds. In parallel it
+ * runs the removeExpiredUrls source, whose errors are ignored. Success completes the task; a load
+ * failure, which is handled once every load has ended, completes it only when the builder is
+ * already initialized, and otherwise an error alert for the first failure is shown.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -19,6 +20,7 @@
 import com.symerex.client.rest.RestUtil
 import app.errors.ErrorCodeBuilder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.captions.MediaUrlBuilder
 
 class MediaUrlTemplatesTask(context: Context, val mediaUrlManager: MediaUrlBuilder) : SequencerTask(context) {
@@ -38,17 +40,25 @@
 
         val templateRequests = ArrayList<Completable>()
         for (mediaClass in urlManager.supportedMediaClasses) {
-            // If loadMediaSession returns null for a class, the !! throws inside execute before
-            // anything is subscribed; errors from a returned source go to the onErrorResumeNext
-            // handler instead.
-            templateRequests.add(Completable.wrap(urlManager.loadMediaSession(mediaClass.toString())!!)
+            // A null from loadMediaSession counts as a failed load of this class alone. It goes to
+            // the onErrorResumeNext handler, just like an error from a returned source, and the
+            // other classes are still loaded.
+            val mediaSession = urlManager.loadMediaSession(mediaClass.toString())
+            val mediaRequest = if (mediaSession != null) {
+                Completable.wrap(mediaSession)
+            } else {
+                Completable.error(IllegalStateException("No media session for $mediaClass"))
+            }
+            templateRequests.add(mediaRequest
                     .onErrorResumeNext(eas.alerts.ActionFunction(1, urlManager, mediaClass) as io.reactivex.rxjava3.functions.Function<Throwable, Completable>)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
         }
 
-        // The doOnComplete action runs only after every per-class request has completed, because
-        // merge completes only when all its sources do.
-        val ob1 = Completable.merge(templateRequests).doOnComplete(app.deferred.ActionRunnable(urlManager, 1))
+        // mergeDelayError holds back failures until every request has ended, so one failed class
+        // does not cancel the loads of the others. The doOnComplete action runs only after every
+        // per-class request has completed, because mergeDelayError completes only when all its
+        // sources do.
+        val ob1 = Completable.mergeDelayError(templateRequests).doOnComplete(app.deferred.ActionRunnable(urlManager, 1))
         // andThen starts the channel subscription after that, and the resulting disposable is kept
         // in transportHelper.
         val ob2 = ob1.andThen(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction { urlManager.transportHelper = urlManager.epgProvider.channelsPublisher.subscribe(androidx.media3.exoplayer.m0_2(urlManager, 1), app.callbacks.ActionDispatcher(3)) })
@@ -61,24 +71,31 @@
                 .subscribeOn(ioScheduler)
                 .subscribe({
                     taskComplete()
-                }, {
-                    EventHub.getInstance().error("Startup Sequence", "Error while fetching url templates ${it.message}")
+                }, { error ->
+                    // Several failed classes arrive as one CompositeException that lists them in
+                    // the order in which they failed; a single failure arrives as itself.
+                    val failures: List<Throwable> = if (error is CompositeException) error.exceptions else listOf(error)
+                    for (failure in failures) {
+                        EventHub.getInstance().error("Startup Sequence", "Error while fetching url templates ${failure.message}")
+                    }
                     // An already initialized builder lets startup go on despite the failure.
                     if (mediaUrlManager.initialized) {
                         taskComplete()
                     } else {
-                        val diagnosticCode = RestUtil.diagnosticCode(it)
+                        // The alert and its error code describe the first failure.
+                        val firstFailure = failures.first()
+                        val diagnosticCode = RestUtil.diagnosticCode(firstFailure)
                         // An error that carries a diagnostic code produces a NET error code with
                         // that code as its subcode; without one, the alert gets a null code.
                         val errorCode = if (diagnosticCode != null) {
                             val codeBuilder = ErrorCodeBuilder("NET")
                             codeBuilder.subcode = diagnosticCode.toInt()
-                            codeBuilder.recordError(it)
+                            codeBuilder.recordError(firstFailure)
                             codeBuilder.describe()
                         } else {
                             null
                         }
-                        val alertBuilder = MediaUrlAlertBuilder(it)
+                        val alertBuilder = MediaUrlAlertBuilder(firstFailure)
                         alertBuilder.setErrorCode(errorCode)
                         // Cancelling the alert finishes the current activity, if there is one; the
                         // task is never completed on this path.
